The options screen shows a seek bar whose position is read from the preferences file under "dummySeekBar", defaulting to 40, but nothing ever writes that value back. Whatever the user sets is lost: reopening the screen always shows the old stored value, or 40 on a fresh install. The screen should remember the seek bar position the way its check boxes remember their settings. It should store the final position when the user lets go of the bar, and each step made with keys or a trackball. Positions that have not changed should not be written again.

Each check box on this screen writes through its own listener, so those settings survive a restart. The seek bar is different. In `onCreate` it reads `prefs.getInt("dummySeekBar", 40)`, shows that value and registers the activity as its listener. All three `SeekBar.OnSeekBarChangeListener` methods at the bottom of the class have empty bodies, though. The key is read but nothing ever puts a value under it. For the user this looks like a broken control: they move it, go back, and on the next visit it has jumped back.

Here is a concrete case on a fresh install. The bar opens at 40. The user drags it to 70 and presses back. Today no `putInt` happens anywhere in the class, so the next `onCreate` reads the missing key, gets 40 and shows 40. With the change, releasing the finger at 70 calls `onStopTrackingTouch`. That writes 70 under "dummySeekBar" through `prefs.edit().putInt(...).commit()`, and the next visit shows 70.

The obvious hook is `onProgressChanged`, but writing there on every call would commit the file many times during one drag. So I track whether a finger is on the bar. `onStartTrackingTouch` sets a `seekBarTracking` flag. `onStopTrackingTouch` clears it and stores `seekBar.getProgress()`. While the flag is set, `onProgressChanged` does nothing. Key and trackball changes never raise the tracking callbacks, so for them `onProgressChanged` stores the value directly. The `fromUser` argument, named `paramBoolean` here, also matters. `onCreate` calls `setProgress` with the stored value before it registers the listener, so that call raises nothing here, but a change made by code can raise `onProgressChanged` with `fromUser` false. Such calls must not write, so the method returns early when `paramBoolean` is false.

A second example covers keys. With the stored value at 70, one press of the right key moves the bar to 71. Today nothing is stored. With the change, `onProgressChanged(bar, 71, true)` arrives while not tracking, and 71 is written.

I put the writing in one small method, `saveSeekBarValue`, which both paths call. It compares the value with `storedSeekBarVal`, a field that holds the last value read from or written to prefs. If the two are equal it returns, so no write is made. Otherwise it commits, updates the field and logs in the same `Log.v("Prefs", ...)` style `onCreate` already uses. Because `onCreate` now seeds that field from the same `getInt` call, a drag that ends where it began writes nothing. There is one small consequence. On a fresh install, leaving the bar at 40 stores nothing, and reading still gives 40, so the result is the same. I use `commit()` rather than `apply()`. It works on every platform level, and I don't know this app's minimum level.

The key string and the default now appear at the point of writing as well as reading, so I name them once as `SEEK_BAR_KEY` and `SEEK_BAR_DEFAULT`. Their values stay "dummySeekBar" and 40 exactly. That matters because this is a stored setting, and values already saved by anything else that uses this file must keep being read the same way. The `dummySeekBarVal` local goes away and `storedSeekBarVal` takes its place. The comment above the read said 40 is shown until a value is stored, which is still true but now misleading about when that happens. I reword it to name the constants and say that the listener stores the position whenever the user sets it.

There is one awkward case: the activity finishing while a finger is still on the bar. Pressing the hardware back key mid-drag, for example, ends the screen with `seekBarTracking` still true, and `onStopTrackingTouch` may never arrive. At the top of `finish()` I check the flag. If it is set, I clear it and store the current progress of the bar found by `R.id.velocityController`. The view still exists at that point because `finish()` runs before teardown. `BackClickListener` also calls `prefs.finish()`, which goes through the same path, so a back tap behaves the same way. Nothing in the existing release logic of `finish()` or `onDestroy()` changes.

I considered writing through `sharedPrefs` rather than `prefs`. They open the same file with the same mode, as the comment in `onCreate` notes, so either works. `prefs` is the one the seek bar value is read from, so writing through it keeps the pair obviously symmetric. I also considered playing the click sound on release. Nothing in the task asks for it, and it would make the bar noisy, so I leave it out.

A stored value above the bar's maximum is clamped by `setProgress`, while `storedSeekBarVal` still holds the larger stored number. The next user change then differs from it and gets written, which corrects the file. The behaviour is reasonable and needs no extra code.

Tests should pin down four things. A drag from 40 to 70 followed by release leaves 70 under "dummySeekBar". Progress changes with `fromUser` false write nothing. A key step while not tracking writes the new value at once. Finishing with the tracking flag set stores the bar's current progress. It is also worth checking that releasing at the already stored value issues no write, by asserting that the file's contents and modification are untouched.

@@ -18,6 +18,13 @@
 	SharedPreferences prefs;
 	private SharedPreferences sharedPrefs;
 	MediaPlayer clickPlayer;//click button sound
+	// Key and default of the stored seek bar position.
+	static final String SEEK_BAR_KEY = "dummySeekBar";
+	static final int SEEK_BAR_DEFAULT = 40;
+	// True while a finger drags the seek bar, so only its final position is stored.
+	private boolean seekBarTracking;
+	// Last position read from or written to prefs, so an unchanged position is not written again.
+	private int storedSeekBarVal;
 	
 	/** Restarts the click sound from the beginning. */
 	void playClickSound() {
@@ -29,8 +36,22 @@
 		clickPlayer.start();
 	}
 	
+	/** Stores a seek bar position under SEEK_BAR_KEY unless it is already stored. */
+	void saveSeekBarValue(int value) {
+		if (value == storedSeekBarVal)
+			return;
+		prefs.edit().putInt(SEEK_BAR_KEY, value).commit();
+		storedSeekBarVal = value;
+		Log.v("Prefs", "seek bar stored: " + value);
+	}
+	
 	@Override
 	public void finish() {
+		// Finishing during a drag: keep the position the finger left the bar at.
+		if (seekBarTracking) {
+			seekBarTracking = false;
+			saveSeekBarValue(((SeekBar) findViewById(R.id.velocityController)).getProgress());
+		}
 		// A click still playing is released when it ends, so the back click is heard.
 		if (clickPlayer != null) {
 			if (clickPlayer.isPlaying())
@@ -87,9 +108,10 @@
         optionsSounds.setOnCheckedChangeListener(new SoundCheckListener(this));
         
         SeekBar dummySeekBar = (SeekBar) findViewById(R.id.velocityController);
-        // 40 is shown until a value is stored under "dummySeekBar".
-        int dummySeekBarVal = prefs.getInt("dummySeekBar", 40);
-        dummySeekBar.setProgress(dummySeekBarVal);
+        // SEEK_BAR_DEFAULT is shown until a value is stored under SEEK_BAR_KEY; the listener
+        // below stores the position each time the user sets it.
+        storedSeekBarVal = prefs.getInt(SEEK_BAR_KEY, SEEK_BAR_DEFAULT);
+        dummySeekBar.setProgress(storedSeekBarVal);
         dummySeekBar.setOnSeekBarChangeListener(this);
         
         // Back button
@@ -103,15 +125,23 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int paramInt, boolean paramBoolean)
 	{
+		// Changes made by code, or by a drag still in progress, are not stored here.
+		if (!paramBoolean || seekBarTracking)
+			return;
+		// Key or trackball steps come without tracking callbacks, so each one is stored.
+		saveSeekBarValue(paramInt);
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar)
 	{
+		seekBarTracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		seekBarTracking = false;
+		saveSeekBarValue(seekBar.getProgress());
 	}
 }
